Picture uploads give up at the first request error. If the existence check or the multipart upload fails, even on a momentary network drop, the caller is told at once that the upload failed, and the user has to start over. That hurts most for chat pictures that are queued and sent in the background.

Callers should be able to ask for a limited number of automatic retries of whichever step failed before failure is reported. Existing callers must behave exactly as today. A missing local file should still fail at once, without any retry.

Today the class runs in two steps. requestPictureUpload builds the check parameters, chosen by isAdaptationPicture, and starts an IMAGEFILE_CHECK request with the shared responseListener. If the check answers with a source, the addresses are copied into pictureUpload and success is reported. If it does not, the check branch of onSuccess builds the upload parameters and starts an IMAGEFILE_UPLOAD request with the same listener. Any request error from either step lands in onFailure. onFailure ignores the tag, the code and the message, sets "Avatar upload failed!" and calls returnImageUrlFailure.

So one bad response ends the whole operation, whatever the reason. The listener gets a tag with each failure, so it already knows which step went wrong, but it never uses that. A missing local file also goes through onFailure: requestPictureUpload calls responseListener.onFailure(IMAGEFILE_CHECK, null, null), and the check branch calls onFailure(tag, null, null). A missing file and a network error therefore look exactly the same inside onFailure.

I want an opt-in retry count. A new constructor takes maxRetries as a fourth argument. The existing three-argument constructor delegates to it with zero, so every current caller keeps the behaviour it has now. That covers ProfileActivity, SignUpNickNameFragment, PostActivity, the chat upload helper and the HttpTask test. Negative values are clamped to zero so they cannot cause a surprise. The object is still handed out, queued and started through requestPictureUpload as before, so the dispatcher and queue are unaffected.

To retry a step, I have to be able to start that step again from somewhere other than where it starts today. So the check request moves into a private sendCheck, and the upload request moves into a private sendUpload. Each builds its parameters with the same isAdaptationPicture choice and the same RequestUtils builders. Each tests that the file exists and starts the same HttpTask call with the same tag and the same responseListener. requestPictureUpload resets the retry counter and calls sendCheck. The check branch of onSuccess resets the counter and calls sendUpload. The upload is a separate step, so it gets its own full budget and does not inherit the retries the check may have used.

The missing-file paths must not retry. If onFailure decided whether to retry, a missing file would look like any other error. So the two missing-file paths no longer call onFailure. They call a private reportFailure, which does exactly what onFailure did before: it sets the same "Avatar upload failed!" text and calls returnImageUrlFailure with the same pictureUpload. A caller sees the same object and the same message as before, with no network call made. onFailure is then only reached by real request errors, and there the tag tells me which step to repeat.

The new onFailure works like this. If retryCount is below maxRetries, it increments the counter and resends the step the tag names: IMAGEFILE_UPLOAD goes to sendUpload and IMAGEFILE_CHECK goes to sendCheck. Otherwise, or for any other tag, it falls through to reportFailure. If the file disappears between attempts, the resent step finds it missing and reports failure through reportFailure straight away, so a retry can never spin on a file that is gone.

I also thought about retrying the case where the upload answers successfully but without a source. That is a server answer, not a transport error, and sending the same bytes again is unlikely to change it. That branch keeps reporting failure directly, and retries only cover request errors. Retrying inside HttpTask instead would change behaviour for every request in the app, not just picture uploads. The step-level state belongs here, where the tag already says which step failed.

The retries are sent immediately, with no delay. Adding a delay would mean choosing a thread or handler to schedule on. This class does not know which thread HttpTask calls back on, and probably does not need to. Immediate resends still get past a single dropped response, and a caller that wants more patience can ask for more attempts. The counter is a plain int. All reads and writes probably happen on whatever thread HttpTask uses for callbacks, and each step is sequential, so only one request is ever in flight for one instance.

Here is the first example. With the three-argument constructor, maxRetries is zero. A check that fails with a request error gives retryCount 0 < 0, which is false, so reportFailure runs. The caller gets returnImageUrlFailure with errorMsg "Avatar upload failed!", exactly as today.

The second example uses maxRetries 2. The check succeeds without a source, so the counter is reset to zero and the upload starts. Say the upload then fails three times in a row. The first failure sees 0 < 2 and resends with the counter at 1. The second sees 1 < 2 and resends with the counter at 2. The third sees 2 < 2, which is false, and reports failure. That makes three upload requests in total. If the second resend had succeeded with a source, the caller would get returnImageUrlSuccess with source, leave and Tleavelist filled, just as a first-try success does today.

Calling requestPictureUpload again on the same instance resets the counter before the check. A reused object therefore does not start with a used-up budget. The success paths are untouched: the check-hit branch still copies source and leave, and only the upload branch copies Tleavelist.

A few comments have to follow the change. The file header gains a sentence saying that a request error at either step can be retried. The javadoc on requestPictureUpload claims that a missing file fails "through the same onFailure path, with null code and message". That will no longer be true, so it now says the failure is immediate and never retried. The returnImageUrlFailure javadoc lists "a request error" among its causes. It now says a request error that remains after the configured retries. The comment on the upload's file check still holds, because sendUpload keeps that check.

A test should pin down several things. With the old constructor, a single check failure reports failure at once. With maxRetries N, a step that keeps failing is sent N + 1 times before the failure callback runs, and the callback runs exactly once. A failure after a retry at the upload step resends the upload, not the check. A missing file reports failure without any request, whatever maxRetries is. The existing HttpTask test builds the object with the three-argument constructor, so its expectations stay valid as they are.

@@ -4,7 +4,8 @@
  * source, the picture already exists there and its addresses are returned at once. If it does not,
  * the same listener starts an IMAGEFILE_UPLOAD multipart request. isAdaptationPicture decides
  * which RequestUtils builders are used at both steps. One PictureUpload, pre-filled with the local
- * path and pixel size, accumulates the result and is passed to both callbacks.
+ * path and pixel size, accumulates the result and is passed to both callbacks. A request error at
+ * either step can be retried a set number of times before failure is reported.
  */
 package com.cy.ishow.http;
 
@@ -27,14 +28,34 @@
 	private boolean isAdaptationPicture;
 
 	/**
+	 * How many times a step that fails with a request error is sent again before failure is
+	 * reported. Zero keeps failing on the first error.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Retries already used by the step that is currently running.
+	 */
+	private int retryCount;
+
+	/**
 	 * 初始化返回 对象
 	 */
 	private PictureUpload pictureUpload;
 
 	public PictureUploadUtil(String picUrl, ReturnImageUrl returnImageUrl, boolean isAdaptationPicture) {
+		this(picUrl, returnImageUrl, isAdaptationPicture, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a check or upload request that fails with a
+	 * request error is sent again up to maxRetries times. Negative values count as zero.
+	 */
+	public PictureUploadUtil(String picUrl, ReturnImageUrl returnImageUrl, boolean isAdaptationPicture, int maxRetries) {
 		this.returnImageUrl = returnImageUrl;
 		this.picUrl = picUrl;
 		this.isAdaptationPicture = isAdaptationPicture;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 
 		pictureUpload = new PictureUpload();
 		Image image = new Image();
@@ -77,22 +98,9 @@
 					returnImageUrl.returnImageUrlSuccess(pictureUpload);
 				} else {
 					/** 文件没有上传到服务器，直接本地上传 */
-					RequestParams requestParams ;
-					if(isAdaptationPicture){
-						requestParams = RequestUtils.getImagefileUpload(picUrl);
-					}else{
-						requestParams = RequestUtils.getChatImagefileUpload(picUrl);
-					}
-					
-					File f = new File(picUrl);
-
-					// The file is checked again before uploading; if it is missing, failure is
-					// reported without any network call.
-					if (f.exists()) {
-						HttpTask.getInstance().startUploadPictureRequest(requestParams, HttpDataTag.IMAGEFILE_UPLOAD, responseListener);
-					} else {
-						onFailure(tag, null, null);
-					}
+					// The upload is a new step and gets its own retries.
+					retryCount = 0;
+					sendUpload();
 				}
 			} else if (HttpDataTag.IMAGEFILE_UPLOAD.equals(tag)) {
 				PictureUpload pictureUploadtag = (PictureUpload) result;
@@ -120,32 +128,76 @@
 
 		@Override
 		public void onFailure(HttpDataTag tag, String errorCode, String errorMsg) {
-			/** 头像上传失败! */
-			pictureUpload.setErrorMsg("Avatar upload failed!");
-			returnImageUrl.returnImageUrlFailure(pictureUpload);
+			// A request error is retried while retries are left; the tag tells which step to
+			// send again.
+			if (retryCount < maxRetries) {
+				if (HttpDataTag.IMAGEFILE_UPLOAD.equals(tag)) {
+					retryCount++;
+					sendUpload();
+					return;
+				} else if (HttpDataTag.IMAGEFILE_CHECK.equals(tag)) {
+					retryCount++;
+					sendCheck();
+					return;
+				}
+			}
+			reportFailure();
 		}
 	};
 
 	/**
-	 * Entry point. A missing local file fails at once through the same onFailure path, with null
-	 * code and message.
+	 * Entry point. A missing local file fails at once and is never retried.
 	 */
 	public void requestPictureUpload() {
+		retryCount = 0;
+		sendCheck();
+	}
+
+	/**
+	 * Sends the IMAGEFILE_CHECK request, or reports failure if the file is missing.
+	 */
+	private void sendCheck() {
 		RequestParams requestParams ;
 		if(isAdaptationPicture){
 			requestParams = RequestUtils.getPictureUploadNew(picUrl);
 		}else{
 			requestParams = RequestUtils.getChatPictureUploadNew(picUrl);
 		}
-		
+
 		File f = new File(picUrl);
 
 		if (f.exists()) {
 			HttpTask.getInstance().startRequest(requestParams, HttpDataTag.IMAGEFILE_CHECK, responseListener);
 		} else {
-			responseListener.onFailure(HttpDataTag.IMAGEFILE_CHECK, null, null);
-		}
-
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Sends the IMAGEFILE_UPLOAD request. The file is checked again before uploading; if it is
+	 * missing, failure is reported without any network call.
+	 */
+	private void sendUpload() {
+		RequestParams requestParams ;
+		if(isAdaptationPicture){
+			requestParams = RequestUtils.getImagefileUpload(picUrl);
+		}else{
+			requestParams = RequestUtils.getChatImagefileUpload(picUrl);
+		}
+
+		File f = new File(picUrl);
+
+		if (f.exists()) {
+			HttpTask.getInstance().startUploadPictureRequest(requestParams, HttpDataTag.IMAGEFILE_UPLOAD, responseListener);
+		} else {
+			reportFailure();
+		}
+	}
+
+	/** 头像上传失败! */
+	private void reportFailure() {
+		pictureUpload.setErrorMsg("Avatar upload failed!");
+		returnImageUrl.returnImageUrlFailure(pictureUpload);
 	}
 
 	/**
@@ -161,7 +213,7 @@
 
 		/**
 		 * Receives the same PictureUpload with errorMsg set, after a missing file, a request
-		 * error, or an upload that returned no source.
+		 * error that remains after the configured retries, or an upload that returned no source.
 		 */
 		void returnImageUrlFailure(PictureUpload pictureUpload);
 
